On a small display, or with a large font scale, an information screen can receive more text than fits above the button dock. The end of the information message is cut off, a secondary message can vanish completely, and the user cannot reach either. Screens built from a plain message should let the user scroll to all of the text, while the image, top bar and button stay in place. Screens that supply their own information composable must keep today's layout by default, because that content may already scroll, but they need a way to ask for the same behaviour.

The information block and the secondary message are placed straight into the Column that sits inside the Scaffold's padding. The comment above that Column names its children as the image, the information and the optional secondary message, with spacing16 between them. Neither text call has a scroll modifier: contentModifier only fills the width and insets both texts horizontally. A Column hands each child the height that is still left, so when the texts need more than that, the later ones lose out.

The loss is silent. A paragraph that gets less height than it needs simply stops, and a child measured after the height is used up gets none. The people most likely to meet this are those with a large font scale or a short window, and they then press the primary button without having read the whole explanation.

Take a content area of 400dp, an image of 200dp, an information message that needs 300dp, a secondary message that needs 40dp, and spacing16 equal to 16dp. Under the present code the information gets 400 minus 200 minus 16, which is 184dp, so 116dp of it is lost. Nothing remains for the secondary message. With the texts in a scrolling column, that column is 184dp high and its content is 300 plus 16 plus 40, which is 356dp. The user can scroll by 172dp and reach the last line.

The obvious remedy is verticalScroll on the existing outer Column, but I do not want that. A vertical scroll container measures its content with an unbounded maximum height, and the image would then be measured that way too. An image that takes a fraction of the available height, or that is scaled to fit within it, could come out at a different size. The problem is in the texts, so I prefer to leave the measuring of the image alone.

I therefore put the information block and the secondary message into an inner Column, with weight(1f) on it so that it takes whatever height the image leaves. The scroll modifier goes on this inner Column only. It uses the same spacedBy(MainTheme.dimens.spacing16), so the gap between the two texts is unchanged, and the outer Column still supplies the gap below the image. contentModifier can be used as it is, because the inner Column fills the width and the horizontal inset is still applied once per text.

Scrolling cannot be switched on for everyone. In the overload that takes an information composable, the caller may pass something that scrolls vertically by itself, such as a LazyColumn. Compose throws when such a component is measured with an infinite maximum height, which is exactly what an enclosing verticalScroll gives it. Content that calls fillMaxHeight would also change, since that modifier has no effect under an unbounded height. A screen that works today must not start to fail because another screen has a long message.

That is why the behaviour depends on a Boolean parameter, scrollInformationText, which is false by default in SingleButtonInformationScreenContent and in the composable overload. The String overload passes true, because there the information is always a PelneTroParagraphMediumText made from infoMessage and no caller content ends up inside the scroll area. It needs no parameter of its own. The name follows centerInformationText, which likewise concerns the texts of the screen.

The parameter goes at the end of both signatures, after productImageContentScale. Calls with positional arguments keep their meaning, and calls with named arguments do not need to change. The KDoc has to say when the flag should stay false, since a caller who sets it around a list would otherwise meet the exception without a hint.

With the flag false, the inner Column should lay out its children as the outer one does now. It receives the height left after the image and the gap, and its children are measured with that as their maximum, so an information composable that fills the height still fills the same area. If the composable emits several elements, they are still spaced by spacing16, because the inner Column uses the same arrangement. A null secondaryMessage still places no child and so leaves no gap after the information.

Short texts should look the same with scrolling enabled. With the same 400dp area and 200dp image, an information message of 40dp and a secondary message of 40dp need 96dp including the gap, which fits in 184dp. The information starts at 216dp and the secondary message at 272dp, under both the present and the new layout, and there is nothing to scroll. One limit remains: an image that takes the entire height leaves no room for the texts, as it does now. Solving that would mean resizing or moving the image, which is a separate decision.

Three comments need attention. The one above the outer Column says that its spacing separates the image, the information and the secondary message, and that stops being true once the texts have their own Column. The comments in the two public overloads should also state what each does about scrolling, because the difference between them is deliberate and would otherwise look like an oversight. The imports need rememberScrollState and verticalScroll, which come from Compose foundation, the library whose layout package is already used here.

A test should compose the String overload in a short container with a long infoMessage and a secondaryMessage, scroll to the secondary message, and check that it is displayed while the primary button is still visible. A second test should pass a LazyColumn as the information composable with the default flag and check that composition does not throw. A third should set the flag in the composable overload with tall, non-scrolling content and check that the secondary message can be reached. Comparing the positions of short texts with the present layout would guard the unchanged case.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -56,7 +58,9 @@
 ) {
     // The String overload turns infoMessage into a paragraph. centerInformationText therefore
     // centres both infoMessage and secondaryMessage. showPrimaryButtonDock is not passed, so this
-    // overload always shows the button dock.
+    // overload always shows the button dock. The information is a plain paragraph here and never
+    // scrolls by itself, so the texts can always be made scrollable. A long message then stays
+    // readable on small displays and with large font scales.
     SingleButtonInformationScreenContent(
         title = title,
         image = image,
@@ -67,6 +71,7 @@
                 textAlign = if (centerInformationText) TextAlign.Center else null
             )
         },
+        scrollInformationText = true,
         showCloseIcon = showCloseIcon,
         showBackIcon = showBackIcon,
         primaryButtonText = primaryButtonText,
@@ -91,6 +96,8 @@
  * @param showCloseIcon Whether the close icon should be shown. If set to true, the [onCloseClick] lamda function will be executed when clicked.
  * @param showBackIcon Whether the back icon should be shown. If set to true, the [onBackClick] lamda function will be executed when clicked.
  * @param showPrimaryButtonDock Whether the primary button dock should be shown
+ * @param scrollInformationText Whether the information block and the secondary message should scroll together when they do not fit.
+ * Leave this false if [informationText] scrolls vertically by itself or fills the available height.
  * @param primaryButtonText The text displayed on the primary button. The [onPrimaryClick] lamda function will be executed when clicked.
  * @param onCloseClick Lambda function that will be called when the close icon is pressed
  * @param onBackClick Lambda function that will be called when the back icon is pressed
@@ -114,6 +121,7 @@
     onPrimaryClick: () -> Unit = {},
     productImageUrl: String? = null,
     productImageContentScale: ContentScale,
+    scrollInformationText: Boolean = false,
 ) {
     // The screen applies MainTheme itself, so it renders with the theme wherever it is hosted.
     // MainTheme.dimens is read inside this block.
@@ -149,8 +157,8 @@
                 }
             ) {
                 // padding(it) applies the Scaffold's inner padding, which keeps the column clear
-                // of the top bar and the button dock. spacedBy puts spacing16 only between placed
-                // children: image, information, then the optional secondary message.
+                // of the top bar and the button dock. spacedBy puts spacing16 between the image
+                // and the column below it, which holds the texts.
                 Column(
                     modifier = Modifier
                         .padding(it)
@@ -183,18 +191,38 @@
                     val contentModifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = MainTheme.dimens.spacing16)
-                    // The information block is always composed. Nothing here checks for an empty
-                    // message.
-                    informationText.invoke(contentModifier)
-
-                    // A null message places no child, so spacedBy adds no trailing gap. An empty
-                    // string still places a text and its spacing.
-                    secondaryMessage?.let { msg ->
-                        PelneTroParagraphMediumText(
-                            modifier = contentModifier,
-                            text = msg,
-                            textAlign = if (centerInformationText) TextAlign.Center else null
-                        )
+                    // verticalScroll measures its content with an unbounded height. Content that
+                    // scrolls vertically by itself would throw in there, so callers with their
+                    // own information composable have to opt in.
+                    val scrollModifier = if (scrollInformationText) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+
+                    // The texts share the height that the image leaves. Only this column scrolls,
+                    // so the image is still measured against the bounded height of the screen.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .then(scrollModifier),
+                        verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing16),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // The information block is always composed. Nothing here checks for an
+                        // empty message.
+                        informationText.invoke(contentModifier)
+
+                        // A null message places no child, so spacedBy adds no trailing gap. An
+                        // empty string still places a text and its spacing.
+                        secondaryMessage?.let { msg ->
+                            PelneTroParagraphMediumText(
+                                modifier = contentModifier,
+                                text = msg,
+                                textAlign = if (centerInformationText) TextAlign.Center else null
+                            )
+                        }
                     }
                 }
             }
@@ -232,6 +260,8 @@
  * @param showBackIcon Whether the back icon should be shown. If set to true, the [onBackClick] lamda function will be executed when clicked.
  * @param primaryButtonText The text displayed on the primary button. The [onPrimaryClick] lamda function will be executed when clicked.
  * @param centerInformationText Whether the secondary message should be center aligned
+ * @param scrollInformationText Whether the information block and the secondary message should scroll together when they do not fit.
+ * Leave this false if [information] scrolls vertically by itself or fills the available height.
  * @param onCloseClick Lambda function that will be called when the close icon is pressed
  * @param onBackClick Lambda function that will be called when the back icon is pressed
  * @param onPrimaryClick Lambda function that will be called when the primary button is pressed
@@ -253,14 +283,17 @@
     onPrimaryClick: () -> Unit = {},
     productImageUrl: String? = null,
     productImageContentScale: ContentScale = ContentScale.Fit,
+    scrollInformationText: Boolean = false,
 ) {
     // Here centerInformationText only affects secondaryMessage. The information composable
     // receives the shared content modifier and sets its own text alignment. showPrimaryButtonDock
-    // is not passed, so this overload always shows the button dock.
+    // is not passed, so this overload always shows the button dock. The information composable
+    // may scroll by itself, so scrolling is left to the caller and is off by default.
     SingleButtonInformationScreenContent(
         title = title,
         image = image,
         informationText = { paragraphModifier -> information(paragraphModifier) },
+        scrollInformationText = scrollInformationText,
         showCloseIcon = showCloseIcon,
         showBackIcon = showBackIcon,
         primaryButtonText = primaryButtonText,
